The session time tracker trusts the wall clock to only move forward. If the device clock is set back, pausing can lower the stored foreground time, the reported total can come out negative, and foreground time can exceed the total. The reported durations should never be negative, foreground time should never exceed the total, and stored time must never shrink.

The tracker keeps its timestamps in SdkSettings.INSTANCE as absolute System.currentTimeMillis values and subtracts them later. That clock follows the user's or the network's wall time and can jump backwards. Nothing in pause or getTimeInfo expects this. In pause, the interval System.currentTimeMillis() - foregroundStartTime is added to the accumulated duration as it is. A negative interval therefore lowers a value that should only grow. In getTimeInfo, now - startTimeObj can also go negative, and the open foreground interval is measured from an earlier clock reading than the total. The two durations therefore do not even end at the same moment.

Two examples. Suppose 10000 ms are accumulated, resume runs at 5000, the clock is set back, and pause reads 3000. Today the stored value becomes 8000, and 2000 ms of already counted foreground time are lost. With the fix, the interval counts as zero and the stored value stays 10000. In getTimeInfo, suppose start is at 0, 50000 ms are accumulated, nothing is open, and the clock now reads 40000 because it was set back after the last pause. Today the result is TimeInfo(40000, 50000), with more foreground time than session time. With the fix it is TimeInfo(40000, 40000). If the clock reads earlier than the start itself, today's total is negative. The fix reports 0.

The obvious alternative is a monotonic source such as System.nanoTime. But these values are stored in settings and probably outlive the process, and nanoTime has an arbitrary origin in each process. Switching clocks would also change what the stored fields mean, and saved data may rely on that. So I keep the wall clock and make the arithmetic defensive. Each measured interval is clamped at zero. In getTimeInfo, the foreground time is capped at the total. That is a real invariant, because start clears both the open interval and the accumulated time, so foreground time can only be counted after start. getTimeInfo also takes a single clock reading at the top and uses it for both the open interval and the total. That removes the small skew the old comment described, and that comment has to go.

Under a forward-moving clock the results stay as today, except that the open foreground interval now ends at the same clock reading as the total. The 13000 ms example in the pause comment still holds, and so does the 60000/45000 example in getTimeInfo. getTimeInfo still returns null when no start time is stored. The clamping in pause applies only when an interval is open, so a second pause still adds nothing. The stored accumulated value itself is not capped. Only the reported foreground figure is, so if the clock later catches up, no counted time has been thrown away.

The system clock cannot be injected, so a test has to seed SdkSettings directly. It should set the start time or the foreground start time a few seconds in the future, then check three things: getTimeInfo reports a total of 0, pause leaves the accumulated duration unchanged, and the reported foreground time never exceeds the total. A second test should check that normal start, resume and pause sequences still give non-decreasing, consistent values.

@@ -103,7 +103,10 @@
                 accumulatedDuration = accumulatedDurationObj;
             }
 
-            SdkSettings.INSTANCE.setAccumulatedDuration(accumulatedDuration + (System.currentTimeMillis() - foregroundStartTime));
+            // A wall clock set back while in the foreground would give a negative interval; count
+            // it as zero so the stored foreground time never shrinks.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - foregroundStartTime);
+            SdkSettings.INSTANCE.setAccumulatedDuration(accumulatedDuration + elapsed);
             SdkSettings.INSTANCE.clearForegroundStartTime();
         }
     }
@@ -119,6 +122,10 @@
      * between resume and pause, including any interval still open.
      */
     public final TimeInfo getTimeInfo() {
+        // One clock reading serves both durations, so the open foreground interval and the total
+        // end at the same moment.
+        long now = System.currentTimeMillis();
+
         // The foreground time is computed even when no start time exists; it is used only if one
         // does.
         long foregroundDuration = 0;
@@ -128,19 +135,18 @@
         }
         Long foregroundStartTimeObj = SdkSettings.INSTANCE.getForegroundStartTime();
         if (foregroundStartTimeObj != null) {
-            foregroundDuration = foregroundDuration + (System.currentTimeMillis() - foregroundStartTimeObj);
+            foregroundDuration = foregroundDuration + Math.max(0L, now - foregroundStartTimeObj);
         }
 
         TimeInfo timeInfo = null;
-        // The total is measured from its own clock reading, taken slightly after the one used for
-        // the open foreground interval.
-        long now = System.currentTimeMillis();
         Long startTimeObj = SdkSettings.INSTANCE.getStartTime();
         if (startTimeObj != null) {
-            long totalDuration = now - startTimeObj;
+            // A wall clock set back since start would make the total negative or smaller than the
+            // foreground time already counted; clamp so that 0 <= foreground <= total.
+            long totalDuration = Math.max(0L, now - startTimeObj);
             // Example: started 60000 ms ago with 45000 ms counted between resume and pause gives
             // TimeInfo(60000, 45000).
-            timeInfo = new TimeInfo(totalDuration, foregroundDuration);
+            timeInfo = new TimeInfo(totalDuration, Math.min(foregroundDuration, totalDuration));
         }
 
         return timeInfo;
